The path handler spells each of its six attribute names twice, once when writing a path and once when reading it back. Reading treats every attribute as optional, so if the two spellings ever drift apart, a brush, pen or clip silently vanishes on load and nothing fails. The reading side is also hard to check, because all six lookups share one success flag and copy each result through an extra variable. Writing and reading should agree on names by construction, and each lookup should stand alone. Attribute names, their order and the resulting paths must stay exactly as they are.

The handler does two mirrored jobs. `writeProperties` puts a path's fill mode, render transform, brush, clip, pen and hyperlink into the attribute writer, and `readObject` builds a new `GlyphPath` and looks the same six attributes up again. The only thing tying the two halves together is the attribute name, and today that name is a separate string literal on each side: "Brush" in the write call, "Brush" again in the `tryGetBrush` call, and likewise for the other five.

What makes this worse than ordinary repetition is how the reader responds to a name it does not find. Every lookup returns a success flag, and when the flag is false the matching setter is simply not called. That is the right behaviour for optional attributes, since the writer leaves out five of the six when they are null. It also means a spelling mistake on either side looks exactly like an attribute that was never set. The path comes back without its pen or its clip, and nothing in this method signals it.

The reading code adds a second difficulty. One `flag` variable is declared near the top and reassigned before every lookup, and each result travels from a one-element array into a second local before it reaches the setter. To convince myself that the pen is set only when the pen was found, I have to trace which assignment of `flag` is the latest. A lookup that is moved or copied without its assignment would still compile and would act on the previous attribute's outcome.

I therefore want each name to exist once, as a private constant in this class, used by both the write call and the lookup. A misspelled constant name then fails to compile. A wrong value inside a constant would affect both directions equally, so a path would still survive being written and read by the same build, although it would no longer match files saved earlier. For that reason the constants carry a short comment saying that their values are part of the stored format, and their values are the present strings, letter for letter.

For the lookups I put each call directly into its `if` condition and pass the array slot straight to the setter. The one-element array has to stay, because the reader methods hand their result back through it, but the shared flag and the second local have no further purpose. Each block then holds its own slot, its own test and its own setter, and it can be read or moved without regard to its neighbours.

I considered a table of attributes that pairs a name with a getter and a setter and drives both directions from one loop. The code argues against it. The write side uses `writeValue` for two attributes and `writeObject` for four, and the read side uses six differently typed methods, one of which also takes `FillMode.class`. On top of that, the two sides run in different orders, with the brush third when writing and fifth when reading. A table would need special cases for nearly every row and would hide the plain correspondence I am trying to show.

A render transform shows that the result is unchanged. Suppose a path carries a matrix M. The writer stores it under "RenderTransform". Today the lookup fills `matrixDummy[0]` with M and returns true, M is copied into `matrix`, and `setRenderTransform` receives it. In the new form the slot is the array `matrix`, the lookup under the same name returns true inside the condition, and `setRenderTransform` receives `matrix[0]`, which is M again. If the path has no transform, the writer skips the attribute. Provided the lookup then reports false, as its use here implies, neither form calls the setter, and the new path keeps whatever `GlyphPath` starts with.

Fill mode is slightly different, because its slot is an `int` that starts at 0. If `tryGetEnum` stores 1 and returns true, the present code copies 1 into `fillMode`, boxes it with `Integer.valueOf` and unboxes it again before calling `setFillMode(1)`. The new code passes `fillMode[0]`, also 1, without that detour. If the lookup returns false, the 0 in the slot is ignored both before and after, so an absent fill mode is still not forced to zero.

I am deliberately leaving several things alone. The writer keeps its order and its null checks, and the fill mode is still written unconditionally. The reader keeps its own order as well, because I cannot rule out from here that the attribute reader cares about the sequence of calls. The comment about the clip being read as an object slot typed `GlyphPath` remains useful, but it quotes the write call with the literal name, so it needs to mention the constant instead.

The constants are private, so no other class sees a new name, and the signatures of both methods are untouched. Other handlers in this package probably follow the same pattern with their own literals, but sharing names across them would be a wider decision, and these six belong to the path alone.

A test should write a path with all six members set, read it back and compare each member, then do the same for a path with only a fill mode and check that the other five match those of a fresh `GlyphPath`. Since a round trip cannot notice a name that changes on both sides at once, the test should also assert the six literal attribute names in the written output. It is also worth reading a path that has a brush but no pen, which confirms that one lookup's outcome does not leak into the next.

@@ -15,6 +15,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.elements.Hyperlink;
 
 public class PathHandler extends ElementHandler {
+    // Attribute names shared by the writer and the reader. The values are part of the stored
+    // format, and the reader silently skips a name it does not find, so they must not change.
+    private static final String ATTR_FILL_MODE = "FillMode";
+    private static final String ATTR_RENDER_TRANSFORM = "RenderTransform";
+    private static final String ATTR_BRUSH = "Brush";
+    private static final String ATTR_CLIP = "Clip";
+    private static final String ATTR_PEN = "Pen";
+    private static final String ATTR_HYPERLINK = "Hyperlink";
+
     @Override
     protected String getTypeName() {
         return "Path";
@@ -32,21 +41,21 @@
     @Override
     protected void writeProperties(Element element, ContentWriter writer) {
         GlyphPath path = ValueConverter.castTo(element, GlyphPath.class);
-        writer.getAttributes().writeValue("FillMode", path.getFillMode());
+        writer.getAttributes().writeValue(ATTR_FILL_MODE, path.getFillMode());
         if (path.getRenderTransform() != null) {
-            writer.getAttributes().writeValue("RenderTransform", path.getRenderTransform());
+            writer.getAttributes().writeValue(ATTR_RENDER_TRANSFORM, path.getRenderTransform());
         }
         if (path.getBrush() != null) {
-            writer.getAttributes().writeObject("Brush", path.getBrush());
+            writer.getAttributes().writeObject(ATTR_BRUSH, path.getBrush());
         }
         if (path.getClip() != null) {
-            writer.getAttributes().writeObject("Clip", path.getClip());
+            writer.getAttributes().writeObject(ATTR_CLIP, path.getClip());
         }
         if (path.getPen() != null) {
-            writer.getAttributes().writeObject("Pen", path.getPen());
+            writer.getAttributes().writeObject(ATTR_PEN, path.getPen());
         }
         if (path.getHyperlink() != null) {
-            writer.getAttributes().writeObject("Hyperlink", path.getHyperlink());
+            writer.getAttributes().writeObject(ATTR_HYPERLINK, path.getHyperlink());
         }
     }
 
@@ -57,44 +66,31 @@
     @Override
     protected Element readObject(ParameterReader attributes) {
         GlyphPath path = new GlyphPath();
-        Matrix2[] matrixDummy = {null};
-        boolean flag;
-        flag = attributes.tryGetMatrix("RenderTransform", matrixDummy);
-        Matrix2 matrix = matrixDummy[0];
-        if (flag) {
-            path.setRenderTransform(matrix);
+        Matrix2[] matrix = {null};
+        if (attributes.tryGetMatrix(ATTR_RENDER_TRANSFORM, matrix)) {
+            path.setRenderTransform(matrix[0]);
         }
-        GlyphPath[] pathDummy = {null};
-        // The clip is read as an object slot typed GlyphPath, matching writeObject("Clip", ...) on
-        // the write side.
-        flag = attributes.tryGetObject("Clip", pathDummy);
-        GlyphPath clip = pathDummy[0];
-        if (flag) {
-            path.setClip(clip);
+        GlyphPath[] clip = {null};
+        // The clip is read as an object slot typed GlyphPath, matching writeObject(ATTR_CLIP, ...)
+        // on the write side.
+        if (attributes.tryGetObject(ATTR_CLIP, clip)) {
+            path.setClip(clip[0]);
         }
-        Hyperlink[] linkDummy = {null};
-        flag = attributes.tryGetDestination("Hyperlink", linkDummy);
-        Hyperlink link = linkDummy[0];
-        if (flag) {
-            path.setHyperlink(link);
+        Hyperlink[] link = {null};
+        if (attributes.tryGetDestination(ATTR_HYPERLINK, link)) {
+            path.setHyperlink(link[0]);
         }
-        Pen2[] penDummy = {null};
-        flag = attributes.tryGetPen("Pen", penDummy);
-        Pen2 pen = penDummy[0];
-        if (flag) {
-            path.setPen(pen);
+        Pen2[] pen = {null};
+        if (attributes.tryGetPen(ATTR_PEN, pen)) {
+            path.setPen(pen[0]);
         }
-        Brush2[] brushDummy = {null};
-        flag = attributes.tryGetBrush("Brush", brushDummy);
-        Brush2 brush = brushDummy[0];
-        if (flag) {
-            path.setBrush(brush);
+        Brush2[] brush = {null};
+        if (attributes.tryGetBrush(ATTR_BRUSH, brush)) {
+            path.setBrush(brush[0]);
         }
-        int[] fillDummy = {0};
-        flag = attributes.tryGetEnum("FillMode", fillDummy, FillMode.class);
-        int fillMode = fillDummy[0];
-        if (flag) {
-            path.setFillMode(Integer.valueOf(fillMode).intValue());
+        int[] fillMode = {0};
+        if (attributes.tryGetEnum(ATTR_FILL_MODE, fillMode, FillMode.class)) {
+            path.setFillMode(fillMode[0]);
         }
         return (Element) path;
     }
